The contest search test is named as if it checks that an empty search is refused, but nothing in it ever taps search with an empty box. It only types "剪纸" and checks the match. If the search screen began to accept an empty word, closing itself and sending a blank word back, every test here would still pass and the lists would probably be replaced by unfiltered or empty results. The tests should actually pin down that an empty search is refused, from the contest screen and from the teachers screen, and that the list behind it keeps its rows.

Today `searchShowsMatchesAndEmptySearchIsRefused` opens the contest screen and waits for its six rows. It taps `jinengdasai_sousuo`, checks that the started intent targets `SouSuoActivity`, and opens that screen. It then sets the edit field to "剪纸", taps `sousuo_suosou`, checks the screen is finishing and feeds its result back to the contest screen. The last half of its name is not backed by any line. An empty box is never submitted, so a search screen that accepts nothing typed would go unnoticed. `teachersSearchShowsMatches` goes through `searchFor`, which does not run the search screen at all and injects code 1002 with a word. It cannot see this case either.

The missing check belongs at the search screen, because that is where the refusal probably happens. The calling screens only react to the result they are sent. So I want a small static helper, beside `searchFor`, that takes an open `SouSuoActivity`. It clears the edit field and taps search through the existing `tap`. Then it asserts three things: the tap started no activity, the screen is not finishing, and no result intent was set. Those three together mean nothing can travel back to the screen that opened it. The helper idles the main looper once before the finishing and result checks. A finish or setResult posted from the click would then already have run, and could not slip past an assertion made too early.

I clear the field with `setText(null)`, which a `TextView` turns into empty text. That makes the check independent of whatever the field happens to hold when the screen opens. I do not try to assert a toast, because its text is not something these tests already know. The three assertions above are enough to say the search was refused. I also leave whitespace-only input alone, since it is not clear whether the search screen trims it. Guessing would make the test assert behaviour nobody has decided on.

In the contest test the helper runs right after the search screen is opened and before "剪纸" is typed. The same `SouSuoActivity` instance is reused, which is the realistic sequence: someone taps search with nothing typed, gets refused, then types a word. After the helper, I assert the contest list's adapter still reports six items. Nothing should have been delivered, so the opening load stays in place. The rest of the test continues unchanged: the real search finishes, its result goes back through `receiveResult`, and the single "推荐：剪纸艺术" row replaces the six.

For the teachers screen I follow the same pattern before `searchFor` is called. I wait for the seven opening rows on `meiyujiangshi_recycle` and open the search screen from `meiyujiangshi_sousuo`. Then I run the helper and assert the list still has seven items. `searchFor` then taps the same button again. `getNextStartedActivity` removes each intent it returns, so this second tap produces a fresh intent for the injected answer, and the "墨竹" check is untouched. The refused search screen simply stays open and plays no further part.

Take the contest case as an example. Under the present lines, if the search screen finished with code 1002 and an empty "result" on an empty tap, the test would never do that tap. It would report success after "剪纸" gives one row. Under the new lines, the empty tap is made first. `assertFalse(sousuo.isFinishing())` or `assertNull(shadowOf(sousuo).getResultIntent())` fails, and the test names the broken behaviour. With the search screen behaving as the test name says, the empty tap leaves the screen open with no result. The contest still counts six rows and the "剪纸" part passes as before.

Existing checks stay as they are. `searchFor`, `tap`, `tapBanner` and `outsideLinksOpenInTheBrowser` keep their signatures and behaviour, so the yunjuesai tests that call `outsideLinksOpenInTheBrowser` are unaffected. The new helper is public static like its neighbours, so other search screens' tests can reuse it. It needs no new import: `SouSuoActivity`, `assertNull`, `assertFalse`, `Looper` and `shadowOf` are already imported.

The class header lists what these tests cover and mentions search with and without matches. I extend that sentence to include the refusal of an empty search, so the summary matches what the tests now check.

@@ -4,8 +4,8 @@
  * activity under test as an argument and keep no state of their own, so other tests can call them;
  * row and waitUntil come from AppTestSupport. Each test gets its own server through setUp and
  * tearDown. The tests cover the banner, item rows and topic tiles, each sub-screen button,
- * condition lists, search with and without matches, and the details page's HTML, share, script
- * bridge and link handling.
+ * condition lists, search with and without matches, the refusal of an empty search, and the
+ * details page's HTML, share, script bridge and link handling.
  */
 package com.sylatix.zhilu.home.commmeiyu;
 
@@ -120,6 +120,20 @@
         // the real SouSuoActivity is seen to set.
         shadowOf(screen).receiveResult(tap(screen, searchId), 1002, new Intent().putExtra("result", word));
         return list;
+    }
+
+    /**
+     * Taps search on an open search screen with nothing typed. The search screen must refuse it:
+     * it starts nothing, stays open and sets no result, so the screen that opened it is sent no
+     * word to search for.
+     */
+    public static void refusesEmptySearch(SouSuoActivity sousuo) {
+        ((TextView) sousuo.findViewById(R.id.sousuo_edit)).setText(null);
+        assertNull(tap(sousuo, R.id.sousuo_suosou));
+        // One idle lets anything the tap posted, such as a finish or a result, run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sousuo.isFinishing());
+        assertNull(shadowOf(sousuo).getResultIntent());
     }
 
     /** Each row {button, screen, banner, list, rows}: the button opens the screen, which lists its rows and whose banner opens WebActivity. */
@@ -249,6 +263,10 @@
         assertEquals(SouSuoActivity.class.getName(), search.getComponent().getClassName());
 
         SouSuoActivity sousuo = open(SouSuoActivity.class, search);
+        // With nothing typed the search is refused and nothing reaches the contest screen, so it
+        // keeps its six opening rows.
+        refusesEmptySearch(sousuo);
+        assertEquals(6, rows.getAdapter().getItemCount());
         ((TextView) sousuo.findViewById(R.id.sousuo_edit)).setText("剪纸");
         // Here the real search screen runs. Its own result code and intent, checked after it
         // finishes, are passed back to the contest screen, unlike searchFor, which injects them.
@@ -271,8 +289,12 @@
     @Test
     public void teachersSearchShowsMatches() {
         CommMeiYuJiangShiActivity teachers = open(CommMeiYuJiangShiActivity.class, tap(hub(), R.id.shequmeiyu_meiyujiangshi));
-        // The teachers list starts with seven rows, and a search replaces them with the one
-        // matching lesson.
+        // The teachers list starts with seven rows. An empty search from here is refused and
+        // leaves them in place; a real search replaces them with the one matching lesson.
+        RecyclerView list = teachers.findViewById(R.id.meiyujiangshi_recycle);
+        row(list, 7, 0);
+        refusesEmptySearch(open(SouSuoActivity.class, tap(teachers, R.id.meiyujiangshi_sousuo)));
+        assertEquals(7, list.getAdapter().getItemCount());
         RecyclerView rows = searchFor(teachers, R.id.meiyujiangshi_recycle, 7, R.id.meiyujiangshi_sousuo, "墨竹");
         assertEquals("国画课：墨竹画法", rowTitle(rows, 1, 0));
     }
